A group currently drops the display language and image bounds that callers hand to it. The language-aware drawing call ignores its language, and the call that takes image bounds draws each child without them. Setting the parameter-name language on a group does nothing, and its children never receive it. Objects placed inside a pt:group can therefore show the wrong language or ignore the image limits, unlike the same objects at top level. A group should pass each of these values through to its children, nested groups included, and keep its current drawing order and stop-on-failure behaviour.

A group reads its children from the pt:group element into mObjectList, and each drawing overload walks that list in order. The five-argument overload and the three-argument one both call the matching overload on every child and return false at the first child that fails. The richer overloads are where information goes missing. The one that takes a String lang simply calls the group's own five-argument overload, so lang never reaches any child. The one that takes a PointF pntImageMax loops over the children but calls their five-argument overload, so the bound is lost. The one that takes both calls the pntImageMax variant, which loses lang at the first hop and pntImageMax at the second. The doc comments say this openly: "lang is dropped" and "pntImageMax is not passed on".

setObjectParamName has the same gap. Its body is empty. A caller that sets the display language on every top-level object reaches the group, and the group swallows it. A text-like object inside the group never learns the language, although the same object outside a group would. Since pt:group exists only to bundle ordinary objects, the same object should not render differently just because it sits in a group. That is what happens today whenever lang or pntImageMax matters to the child.

The fix follows from what the overloads already mean on CObject. Every child is a CObject, and CGroup overrides all of these signatures, so each child accepts drawObject with lang, with pntImageMax, and with both, plus setObjectParamName. The group should call the same overload it received, with the same arguments, on each child. It should not fall back to a poorer overload. That turns the group into a transparent container for all five drawing signatures and for the language setter, which matches the class comment's claim that each drawing overload delegates to the children.

One option the code suggests is to keep the lang overload forwarding to the five-argument one and call setObjectParamName on the children first. I reject that. It mutates the children's state as a side effect of drawing, which the other overloads do not do. It still leaves pntImageMax dropped. And it assumes that setting the parameter name and drawing with a language are the same thing in every child type, which I cannot assume. Passing the arguments straight through makes no such assumption.

Another option is to fold the repeated loop into one private helper. Without a functional interface that would need a switch on which overload to call, and it would look nothing like the rest of the file. The existing overloads each spell out their own loop with an index and an early return false. I keep that shape so the new loops read exactly like the five-argument and three-argument ones beside them.

For the seven-argument overload, the plain fix is to loop over the children and call their seven-argument overload. It should not call the group's own six-argument method, because that would lose lang again. The lang-only overload also gets its own loop and stops delegating to the group's five-argument method. The pntImageMax overload keeps its loop and changes only the call inside it, so each child gets pntImageMax.

The early-exit rule stays the same everywhere: the first child returning false ends the loop, and later children are not drawn. An empty list skips the loop and returns true. I keep the outer size check in the draw loops for symmetry with the existing ones, although the for condition alone would already cover it. In setObjectParamName an empty group just does nothing, which is what it does now, so I use the bare loop there.

Nesting works without extra effort. A child that is itself a CGroup receives the same overload, and with this change that overload forwards again. So lang set on an outer group reaches a text object two levels down. Groups are built through createObjectList, and CObject copies child lists into new CGroup instances through copyObjectList on obj.mObjectList. Because the group reads mObjectList at call time, forwarding covers whatever that copy put there. saveObject and parsing do not change, so the stored format is untouched.

Two examples. Take a group holding two children and a call to drawObject with lang "ja". Today the group calls its five-argument overload, and each child is drawn with no language at all. With the change, each child receives the six-argument call with "ja", first then second, and if the first returns false the second is skipped as before. Now take setObjectParamName("en") on a group that holds a nested group with one child. Today nothing below the outer group changes. With the change, the nested group receives "en" and passes it to its child.

Callers see different behaviour only through the children. The group's own return values and order stay as they are, and getFrameInsideRect, makeObjectTagList, getObjectNodeNum and getObjectStartNodeName are untouched. A child whose lang or pntImageMax overload renders differently from its five-argument one will now render that way inside a group. That difference is the purpose of the change. The only doubt is whether some child type's richer overloads misbehave when given a null lang. Today those overloads are never reached from inside a group, so I should check the child classes for that, though they probably already handle it at top level.

The stale comments need fixing. The class header should say that the overloads pass their arguments through and that the language reaches every child. The two method comments that describe dropping lang and pntImageMax become wrong, so I rewrite them to describe forwarding. setObjectParamName gains a short comment, since its behaviour now matters.

A test should use stub children that record which overload was called and with what arguments. It should assert that each group overload reaches the same overload on the children, with lang and pntImageMax unchanged and in list order. It should check that a false from the first child stops the loop and comes back as false, that an empty group returns true from every overload, and that setObjectParamName reaches a child nested two groups deep.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child objects read from a pt:group element and draws them as one
  * object. Reading records the group's start tag, advances the parser and hands the rest to
  * createObjectList with that element name, while each drawing overload delegates to the children
- * in list order.
+ * in list order with the same arguments, so a display language or image bound given to the group
+ * reaches every child, nested groups included.
  */
 package com.obvovan.ptouch.ptdocument;
 
@@ -84,21 +85,44 @@
 	}
 
 	/**
-	 * lang is dropped, and the call goes to the five-argument overload.
+	 * lang is passed on; each child is drawn through its own lang overload, in list order, and the
+	 * first child that returns false stops the loop.
 	 */
 	@Override
 	public boolean drawObject(Canvas canvas, float mag, int frameFirColor, int frameSecColor, boolean bClearDrawRectangle, String lang) {
-		return drawObject(canvas,mag,frameFirColor, frameSecColor, bClearDrawRectangle);
+		if (mObjectList.size() > 0) {
+			for (int i = 0; i < mObjectList.size(); i++) {
+				if (mObjectList.get(i).drawObject(canvas, mag, frameFirColor, frameSecColor, bClearDrawRectangle, lang) == false) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * pntImageMax is not passed on; each child is drawn through its five-argument overload.
+	 * pntImageMax is passed on; each child is drawn through its own pntImageMax overload.
 	 */
 	@Override
 	public boolean drawObject(Canvas canvas, float mag, int frameFirColor, int frameSecColor, boolean bClearDrawRectangle, PointF pntImageMax) {
 		if (mObjectList.size() > 0) {
 			for (int i = 0; i < mObjectList.size(); i++) {
-				if (mObjectList.get(i).drawObject(canvas, mag, frameFirColor, frameSecColor, bClearDrawRectangle) == false) {
+				if (mObjectList.get(i).drawObject(canvas, mag, frameFirColor, frameSecColor, bClearDrawRectangle, pntImageMax) == false) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both lang and pntImageMax are passed on to each child's matching overload.
+	 */
+	@Override
+	public boolean drawObject(Canvas canvas, float mag, int frameFirColor, int frameSecColor, boolean bClearDrawRectangle, String lang, PointF pntImageMax) {
+		if (mObjectList.size() > 0) {
+			for (int i = 0; i < mObjectList.size(); i++) {
+				if (mObjectList.get(i).drawObject(canvas, mag, frameFirColor, frameSecColor, bClearDrawRectangle, lang, pntImageMax) == false) {
 					return false;
 				}
 			}
@@ -107,17 +131,18 @@
 	}
 
 	@Override
-	public boolean drawObject(Canvas canvas, float mag, int frameFirColor, int frameSecColor, boolean bClearDrawRectangle, String lang, PointF pntImageMax) {
-		return drawObject(canvas,mag,frameFirColor, frameSecColor, bClearDrawRectangle, pntImageMax);
-	}
-
-	@Override
 	public int getObjectNodeNum() {
 		return 0;
 	}
 
+	/**
+	 * Passes lang on to every child, so nested objects pick up the same display language.
+	 */
 	@Override
 	public void setObjectParamName(String lang) {
+		for (int i = 0; i < mObjectList.size(); i++) {
+			mObjectList.get(i).setObjectParamName(lang);
+		}
 	}
 
 	@Override
